The only upload test decodes base64 to the plain text "hello". A receive path that turns decoded data into a string and back would still pass it. Binary uploads need a case showing that every decoded byte, including ones that are not valid UTF-8, reaches the disk unchanged.

Today the receive test sends "aGVsbG8=" with base64 encoding and reads up.bin back through the read helper, which decodes the file as UTF-8 and compares it to "hello". Every byte there is printable ASCII. A receive implementation that decodes base64, builds a String from the result and writes that string out again would produce the same file, so the test cannot tell a true binary write from a text round trip. The file name up.bin suggests binary content is expected, but nothing checks it.

I want the check to compare raw bytes, not text. The read helper cannot do it, because it decodes as UTF-8 and would hide a wrong 0xFF byte as a replacement character on both sides of a string comparison. So I am adding a small helper next to read that returns Files.readAllBytes for a name under the temp folder, and a new test that asserts with assertArrayEquals. The static import of Assertions already includes assertArrayEquals. I prefer a separate test over extending receiveWritesItsDataOutsideARequest, because that test is about the missing-data error and its file must keep "hello".

For the input I take the four bytes 0, 1, 2 and 0xFF. Their base64 form is "AAEC/w==": the 24 bits 00000000 00000001 00000010 give A, A, E, C, and the trailing 11111111 padded to 111111 110000 gives / and w, then ==. 0xFF can never appear in valid UTF-8, so a text round trip would turn it into something else, usually EF BF BD or a question mark. The file would then be longer than four bytes or different, and the array comparison would fail. With a correct binary write, raw.bin holds exactly {0, 1, 2, -1}.

The parameter names stay capitalized as in the existing receive call (-File, -Data, -Encoding). I write to a new name, raw.bin, so the test does not depend on whether receive replaces or appends to an existing file. I make no claim about that behaviour here. No existing check changes.

@@ -43,6 +43,11 @@
 
   String read(String name) throws Exception {
     return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+  }
+
+  byte[] bytes(String name) throws Exception {
+    // Raw content for files that are not text, where a UTF-8 decode would hide changed bytes.
+    return Files.readAllBytes(dir.resolve(name));
   }
 
   void write(String name, String data) throws Exception {
@@ -202,4 +207,12 @@
     assertTrue(out.contains("File contents must be specified"), out);
     assertEquals("hello", read("up.bin"));
   }
+
+  @Test
+  void receiveKeepsBinaryDataByteForByte() throws Exception {
+    // "AAEC/w==" decodes to 0, 1, 2 and 0xFF. 0xFF is never valid UTF-8, so passing the decoded
+    // data through text on the way to disk would change it; the file must hold exactly these bytes.
+    run("fileReceive", "-File", p("raw.bin"), "-Data", "AAEC/w==", "-Encoding", "base64");
+    assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xFF}, bytes("raw.bin"));
+  }
 }
